Several tests here run their checks in a loop over outputs, buttons, records, send statuses or languages, but most of their assertions carry no message. When one fails, the report does not say which case broke. Icon colours appear as decimal integers, and a button that sends nothing either fails with a NullPointerException or quietly reuses the previous button's message. Each failure should name its case: the output, the button, the record's column values (with empty values visible), the status or the stan2 value. A send that never happened should be reported as such.

The control screen tests mostly walk tables of cases. controlScreenShowsTheRecord loops i from 1 to 4 over names and colours, then loops over the OFF buttons. eachButtonSendsItsCommand clicks eight buttons. noNumberOrNoCommandSendsNothing tries three records. sentStatusHidesTheProgressAndTells sends two statuses. theRecordsLanguageDecides tries four stan2 values. Only one assertion in all of these loops has a message: the text check in eachButtonSendsItsCommand, which passes command[0]. Everywhere else, a failure shows JUnit's bare expected and actual values, and I would have to work out from those which iteration failed.

The colour check is the hardest to read. colours holds values like 0xFFFBC02D, but assertEquals on two ints prints them as signed decimals. A wrong icon on output 3 would show as a pair of negative numbers with no hint of which imageview it was. I want to compare the two values as hex strings labelled "imageview" + i + " at 24,24". Two hex strings from Integer.toHexString are equal exactly when the ints are, so the check stays as strict as before. For OBJECT, output 1 expects "fffbc02d", which can be compared by eye with the literal in the test. The name check gets "lab" + i, and each OFF button check gets its own id as the message.

The send tests also have a weakness in how they get the message params. eachButtonSendsItsCommand calls sms().getLastSentTextMessageParams() straight after each click and never clears it between buttons. If a button sent nothing, the first button would die with a NullPointerException. A later one would read the previous button's message, and its destination check would pass on stale data. I want to clear the params before each click and assert that they are not null, using command[0] + " sent nothing" as the message. Then the destination and dialog-showing asserts also get command[0]. This needs assertNotNull among the static imports. The change tightens the test rather than loosening it, because a button that sends nothing can no longer slip past the destination check.

sentStatusHidesTheProgressAndTells has the same stale-params problem. On the second pass, getSentIntent() would return the first pass's intent if the click sent nothing. The test would then fire the error status through the wrong PendingIntent and might still pass. I want to clear before each click, assert that something was sent and that the sent intent is not null, and label every check with "result " + results[i]. With the present constants that gives "result -1" for RESULT_OK and the error code's number for the second pass. That is enough to tell the two apart.

For noNumberOrNoCommandSendsNothing, the useful label is the record itself. A plain String.join over {"telefon", "", "onn1", "ON1"} gives "telefon  onn1 ON1", which hides exactly the empty value the case is about. So I want a small helper that writes column and value pairs as telefon="" onn1="ON1", quoting every value. The same helper serves theRecordsLanguageDecides, where stan2="brak zapisu" reads better than the value alone. The helper steps over the array two at a time and stops when no value follows, so an odd-length array cannot overrun. Every array here comes in pairs anyway.

When assertNull fails in that test, the useful fact is what was actually sent. A second helper describes the last params as sent "…" to … or as nothing sent. I use it in the assertNull message there. It reads ShadowSmsManager.TextSmsParams, the type that getLastSentTextMessageParams already returns, so I need no new import for it. For the first case, a wrongly sent message would report telefon="xxxxxxxxxx" onn1="ON1": sent "ON1" to +48xxxxxxxxxx. Today it reports only that a non-null object was found.

I could instead wrap each loop body in a try/catch that rethrows with the case attached. That would change the exception types JUnit reports and nest the real failure one level down. I could also split the loops into parameterized tests. newProcess is called per iteration so that each case launches from reset statics, though, and splitting would reshape the whole class. Messages on the assertions already in place are the smallest change that names every case.

Nothing about what the tests check changes apart from the added not-null assertions and the clears before clicks. Expected strings, expected numbers and the order of checks stay as they are. noNumberOrNoCommandSendsNothing already cleared before its click, and that comment stays true. The comment in eachButtonSendsItsCommand about but5 being hidden also stays true.

The main edge case is the dialog check. ShadowDialog.getLatestDialog() could be null if no dialog was ever shown, and calling isShowing() on it would again be an unlabelled NullPointerException. So the dialog check in eachButtonSendsItsCommand first asserts that a dialog exists, naming the button. In sentStatusHidesTheProgressAndTells, the click has already shown a dialog by that point, so a message on assertFalse is enough there.

What these tests should pin down after the change is the same behaviour as today. On any failure, the first line of the report should now say which output, button, record, status or language broke, and whether a message was sent at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,21 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    static String lastSent() {
+        // Describes the last message for failure messages, or says that nothing was sent.
+        ShadowSmsManager.TextSmsParams params = sms().getLastSentTextMessageParams();
+        return params == null ? "nothing sent" : "sent \"" + params.getText() + "\" to " + params.getDestinationAddress();
+    }
+
+    static String pairs(String... columnsAndValues) {
+        // Writes column and value pairs as telefon="" onn1="ON1", so that an empty value shows.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < columnsAndValues.length; i += 2)
+            text.append(i == 0 ? "" : " ").append(columnsAndValues[i]).append("=\"")
+                    .append(columnsAndValues[i + 1]).append('"');
+        return text.toString();
+    }
+
     @Test
     public void controlScreenShowsTheRecord() throws Exception {
         record(OBJECT);
@@ -62,9 +78,11 @@
         // OBJECT, read at pixel 24,24.
         int[] colours = {0xFFFBC02D, 0xFF757575, 0xFF8E24AA, 0xFF8D6E63};
         for (int i = 1; i <= 4; i++) {
-            assertEquals(names[i - 1], ((TextView) view(screen, "lab" + i)).getText().toString());
+            assertEquals("lab" + i, names[i - 1], ((TextView) view(screen, "lab" + i)).getText().toString());
             ImageView image = view(screen, "imageview" + i);
-            assertEquals(colours[i - 1], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(24, 24));
+            // Compared as hex so that a wrong icon shows as a readable ARGB value.
+            int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(24, 24);
+            assertEquals("imageview" + i + " at 24,24", Integer.toHexString(colours[i - 1]), Integer.toHexString(pixel));
         }
         // output 2 is in mode "10": one ON/OFF button on the onoff background; the others keep ON and OFF
         assertEquals(View.GONE, view(screen, "but5").getVisibility());
@@ -73,7 +91,7 @@
         assertTrue(onOff.getBackground() instanceof BitmapDrawable);
         // The OFF buttons of outputs 1, 3 and 4 stay shown.
         for (String off : new String[] {"but2", "but8", "but11"})
-            assertEquals(View.VISIBLE, view(screen, off).getVisibility());
+            assertEquals(off, View.VISIBLE, view(screen, off).getVisibility());
         assertEquals("ON", ((Button) view(screen, "but3")).getText().toString());
         assertEquals("ON", ((Button) view(screen, "but12")).getText().toString());
 
@@ -110,12 +128,17 @@
         String[][] commands = {{"but3", "ON1"}, {"but2", "OFF1"}, {"but6", "ON2"},
                 {"but9", "ON3"}, {"but8", "OFF3"}, {"but12", "ON4"}, {"but11", "OFF4"}, {"but1", "STAN?"}};
         for (String[] command : commands) {
+            // Cleared before the click, so a button that sends nothing fails here by name rather
+            // than with a NullPointerException or by passing on the previous button's message.
+            sms().clearLastSentTextMessageParams();
             view(screen, command[0]).performClick();
+            assertNotNull(command[0] + " sent nothing", sms().getLastSentTextMessageParams());
             // The destination joins pref and telefon: "+48" and "600100200" give "+48600100200".
-            assertEquals("+48600100200", sms().getLastSentTextMessageParams().getDestinationAddress());
+            assertEquals(command[0], "+48600100200", sms().getLastSentTextMessageParams().getDestinationAddress());
             assertEquals(command[0], command[1], sms().getLastSentTextMessageParams().getText());
             // A progress dialog stays up after each send until the sent status arrives.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull(command[0] + " showed no dialog", ShadowDialog.getLatestDialog());
+            assertTrue(command[0] + " progress dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -125,14 +148,15 @@
         String[][] cases = {{"telefon", "xxxxxxxxxx", "onn1", "ON1"}, {"telefon", "", "onn1", "ON1"},
                 {"telefon", "600100200", "onn1", ""}};
         for (String[] record : cases) {
+            String label = pairs(record);
             newProcess();
             record(record);
             Activity screen = Start.launch();
             // Cleared so that assertNull sees only what this click sent.
             sms().clearLastSentTextMessageParams();
             view(screen, "but3").performClick();
-            assertNull(sms().getLastSentTextMessageParams());
-            assertEquals("Error phone number or empty message", ShadowToast.getTextOfLatestToast());
+            assertNull(label + ": " + lastSent(), sms().getLastSentTextMessageParams());
+            assertEquals(label, "Error phone number or empty message", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -145,13 +169,18 @@
         int[] results = {Activity.RESULT_OK, SmsManager.RESULT_ERROR_NO_SERVICE};
         String[] toasts = {"command sent", "The command was not sent: check the settings, the signal etc."};
         for (int i = 0; i < 2; i++) {
+            String status = "result " + results[i];
+            // Cleared so that the second pass cannot fire the first pass's intent.
+            sms().clearLastSentTextMessageParams();
             view(screen, "but3").performClick();
+            assertNotNull(status + ": but3 sent nothing", sms().getLastSentTextMessageParams());
             PendingIntent sent = sms().getLastSentTextMessageParams().getSentIntent();
+            assertNotNull(status + ": no sent intent was passed", sent);
             sent.send(RuntimeEnvironment.getApplication(), results[i], null);
             // Lets the app handle the status before the asserts run.
             Start.host();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(status + ": progress dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(status, toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -186,8 +215,9 @@
             newProcess();
             record("stan2", language[0]);
             Activity screen = Start.launch();
-            assertEquals(language[1], shadowOf(screen).getOptionsMenu().getItem(0).getTitle().toString());
-            assertEquals(language[2], ((Button) view(screen, "but1")).getText().toString());
+            String label = pairs("stan2", language[0]);
+            assertEquals(label + " menu", language[1], shadowOf(screen).getOptionsMenu().getItem(0).getTitle().toString());
+            assertEquals(label + " but1", language[2], ((Button) view(screen, "but1")).getText().toString());
         }
     }
 }
